Calling refresh on the banner often leaves the same picture on screen. Each refresh draws a fresh random drawable from the whole set for the placement, including the one already shown, so with the current three drawables about one refresh in three looks like it did nothing. A refresh should always put a different banner up. The choice among the remaining banners should stay random and equally likely. The first banner shown when the view is created should still be any of the set at random, as it is now.

The view builds a single full-size ImageView in init and gives it a drawable from getRandomBannerRes. Later, refresh fetches that same child at index 0 and sets a new drawable on it, again from getRandomBannerRes. The method picks the horizontal array when the type is HORIZONTAL and the vertical array otherwise. It then returns BANNER_RES[new Random().nextInt(BANNER_RES.length)].

The draw does not know which banner is on screen. Each call is independent and uniform over the whole array. When refresh runs, the new pick equals the current one with probability one over the array length. Both arrays have three entries, so that is one time in three. The view is set to the same resource it already shows and nothing visibly changes. For a method named refresh this is a real defect. A host screen that refreshes the banner on resume or on a timer expects rotation, and a third of the time it gets none.

The cause is that the view keeps no state about its current banner, so it has nothing to avoid. The fix needs two things. The view has to remember the index of the banner it last chose, and the draw has to exclude that index once there is one.

I considered three ways to exclude it. The first is a retry loop: keep drawing until the result differs from the current index. It works, but its running time is unbounded in principle, it needs a guard for arrays of length one, and it reads less clearly than the alternative. The second is to step to the next index modulo the length. That is deterministic, which defeats the point of a random banner.

The third is the standard skip-over draw, and it is what I use. I draw from nextInt(length - 1) and increment the result if it is greater than or equal to the current index. This maps the length - 1 possible draws one-to-one onto the indices other than the current one. Every other banner stays exactly equally likely, and exactly one random number is drawn per call.

Where should the remembered index live? The only caller that shows a banner is the ImageView, and both paths that set its image go through getRandomBannerRes. So I keep a package-private int field, currentBannerIndex, next to the two drawable arrays, and let getRandomBannerRes update it whenever it returns a resource.

I could store the resource id instead of the index, but that would force a linear search in the array to exclude it. The index fits the skip-over draw directly. The field starts at -1, meaning nothing has been shown yet. It is a field initializer, so it runs after the FrameLayout constructor returns and before any constructor body calls init. By the time init makes its first pick, the field already holds -1.

That -1 sentinel is what keeps the first banner fully random. When currentBannerIndex is negative, the method draws uniformly over the whole array, exactly as today. So creating the view behaves as before: any of the three drawables, each with probability one third.

There are two more cases where there is nothing to avoid, and both take the same uniform path. One is an array with fewer than two entries. With one drawable, nextInt(0) would throw, and there is no alternative to switch to anyway. The other is a remembered index that is not below the array length. That cannot happen today, since both arrays have three entries and the type never changes after init. Still, the arrays are plain fields that someone could edit to different lengths, and checking the bound costs one comparison and keeps the index safe to use.

Some things stay as they are. The choice between the horizontal and vertical arrays is unchanged. So is the fallback for a null type, where an out-of-range XML value makes from return null: the else branch still takes the vertical set. The comment on from describes that behaviour, and it remains true. The comment above the draw, though, claims that nextInt(3) returns 0 to 2 and that each banner is equally likely. That is now only half the story, so I rewrite it to describe both paths. I also extend the comment in refresh so it states that the image always changes.

Here is a worked example. Suppose a horizontal view was created and init's draw came out as 1, so the bank drawable is showing and currentBannerIndex is 1. Today, refresh calls nextInt(3). A result of 1 sets the bank drawable again, and the user sees no change. Under the new lines, refresh calls nextInt(2). A result of 0 stays 0 because 0 is below 1, which gives the attendance drawable. A result of 1 is greater than or equal to 1, so it becomes 2, which gives the npay drawable. Each has probability one half, and the bank drawable cannot come back immediately. currentBannerIndex then becomes 0 or 2, ready for the next refresh.

A second example covers the boundary. With the current index at 2, nextInt(2) returns 0 or 1, and neither reaches 2, so neither is shifted. The result is index 0 or 1, again never 2.

Ordering matters slightly. The index is stored before refresh calls setImageResource, and init likewise picks before adding the view. That is fine because nothing else reads the field in between. refresh still assumes the ImageView is child 0, as it always has. I am not touching that assumption, because it is not what is broken here.

Nothing outside the class should notice a difference except in the sequence of images. No public signature changes. getRandomBannerRes stays private, the new field is package-private, and the landing URL, click handling, scale type and layout are untouched.

A test should pin down the following. Constructing the view and calling refresh many times in a row should never produce the same resource twice in succession. That can be checked by reading back the field, or by comparing the resource set on each call through a shadowed ImageView. A statistical check over many refreshes from a fixed starting index should show the two other drawables each appearing about half the time, and the starting one never. A separate check over many fresh views should show the first banner still spread across all three drawables, to confirm the sentinel path stays uniform. The same assertions apply for the vertical type, since it uses the same draw over the other array.

@@ -90,6 +90,12 @@
             R.drawable.avt_img_banner_vertical_npay
     };
 
+    /**
+     * Index, within the drawable set of the current placement, of the banner on screen. It is -1
+     * until init shows the first one, so that first pick may be any banner of the set.
+     */
+    int currentBannerIndex = -1;
+
     public AvatyeBannerView(Context context) {
         super(context);
         init(context, null);
@@ -160,13 +166,27 @@
             BANNER_RES = verticalBannerRes;
         }
 
-        // With three drawables per set, nextInt(3) returns 0 to 2, so each banner is equally
-        // likely.
-        return BANNER_RES[new Random().nextInt(BANNER_RES.length)];
+        int index;
+        if (currentBannerIndex < 0 || currentBannerIndex >= BANNER_RES.length || BANNER_RES.length < 2) {
+            // Nothing on screen yet (or nothing else to switch to): with three drawables per set,
+            // nextInt(3) returns 0 to 2, so each banner is equally likely.
+            index = new Random().nextInt(BANNER_RES.length);
+        } else {
+            // Draw among the other banners only: nextInt(length - 1) and skip over the index on
+            // screen, so each of the others stays equally likely and the image always changes.
+            index = new Random().nextInt(BANNER_RES.length - 1);
+            if (index >= currentBannerIndex) {
+                index++;
+            }
+        }
+
+        currentBannerIndex = index;
+        return BANNER_RES[index];
     }
 
     public void refresh() {
-        // Relies on init having added the ImageView as the only child, at index 0.
+        // Relies on init having added the ImageView as the only child, at index 0. The new pick
+        // always differs from the banner currently shown.
         ImageView imageView = (ImageView) this.getChildAt(0);
         imageView.setImageResource(getRandomBannerRes());
     }
